The evaluation main screen always shows a live-feed cell after the evaluation groups and the results cell. Some screens should not offer the live parameter feed, but there is no way to leave that cell out or hide it without changing this class.

Callers should be able to say at construction whether the live-feed cell shows, and to show or hide it later without rebuilding the screen. Existing code that builds the screen with width, height and adapter must keep the cell visible, as it is today. The results cell and the check button stay as they are.

Today the constructor builds two extra cells once it has populated the grid. The results cell goes at `this.grid.currentIndex`, and the index is then advanced. The live-feed cell goes at the following index, is added to the GridLayout with CENTER alignment, and is wrapped in an `EvalProgressItem` whose action calls `openLiveFeed`. No field keeps a reference to `liveViewHolder` after the constructor returns. No parameter controls whether the cell appears, so every screen offers the live feed whether or not it fits that context.

I want a boolean at construction and a way to toggle the cell afterwards. The caller in the evaluation activity builds the screen with the three-argument constructor. That constructor stays and delegates with `true`, so it behaves exactly as now. A new four-argument constructor takes `showLiveFeed`. The live-feed view is stored in a field, `liveFeedCell`. Its visibility is set through a public `setLiveFeedVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. A matching `isLiveFeedVisible()` reports the current state.

The code suggests another approach: skip the whole live-feed block when the option is false. I prefer to build the cell every time and only hide it, for three reasons. The layout math and `currentIndex` stay the same in both cases, so nothing the grid does later with that index can differ between the two options. Showing the cell later needs no rebuild and no second `EvalProgressItem`. And the theming step, which probably collects the TextViews through `findChildrenOfType` on the grid, still styles the hidden cell's label, so it looks right when shown again. Removing the view from the GridLayout would throw the built item away and make showing it again awkward.

GONE rather than INVISIBLE is the right state. GridLayout leaves GONE children out of measurement. Since the live cell is always the last child placed, hiding it opens no gap between other cells; its row or column just gets no space from it.

Two examples with three columns. If the grid leaves `currentIndex` at 4, the results cell lands at index 4, row 1 column 1, and the live cell at index 5, row 1 column 2. With the option false, the live cell is still at row 1 column 2 but GONE, so row 1 shows only the last group cell and the results cell, and nothing moves. If `currentIndex` is 5, the results cell goes to row 1 column 2 and the live cell to index 6, row 2 column 0. Hidden, it is the only child in row 2, and that row then probably collapses to nothing instead of leaving an empty band. With `true`, or through the old constructor, both cases match today.

The constructor calls `setLiveFeedVisible(showLiveFeed)` right after the `EvalProgressItem` for the live cell is created and the field is assigned. The field is therefore set before the method runs, and the method needs no null check for normal use. `openLiveFeed` is unchanged. It can only be reached by clicking the cell, and a GONE view gets no clicks, so hiding the cell is enough to withhold the feed.

The class comment at the top says two extra cells follow the groups. It should now also say that the live-feed cell can be hidden at construction or later, so readers are not misled. The new constructor gets a short doc on what `showLiveFeed` means, and the field gets a one-line comment.

A test should check four things. The three-argument constructor leaves the live cell VISIBLE and `isLiveFeedVisible()` true. The four-argument constructor with `false` leaves it GONE and `isLiveFeedVisible()` false. `setLiveFeedVisible(true)` afterwards makes it VISIBLE again. The results cell and `grid.currentIndex` are the same whichever value is passed.

@@ -2,7 +2,8 @@
  * Builds the main evaluation screen: it inflates the layout, draws an SVG background and logo, and
  * fills a GridLayout with one button per evaluation group through EvaluationSetGrid. Two extra
  * cells follow the groups, one opening the results activity and one opening the live feed, placed
- * from the grid's next free index. A themed check button is set up last and gets its click handler
+ * from the grid's next free index; the live-feed cell can be hidden at construction or later. A
+ * themed check button is set up last and gets its click handler
  * later through setCallback. Category updates, refreshes and the tab list are passed through to
  * the grid.
  */
@@ -59,9 +60,20 @@
 
 	private EvaluationSetGrid grid;
 	private FullyRoundedButton checkButton;
+	/** Grid cell that opens the live feed; set to GONE while the feed is not offered. */
+	private View liveFeedCell;
 	int width, height;
 
 	public EvaluationMainScreen(final int width, int height, Consumer<EvalGroup> adapter) {
+		this(width, height, adapter, true);
+	}
+
+	/**
+	 * @param showLiveFeed whether the cell that opens the live parameter feed is shown; when false
+	 *                     the cell is still built but hidden, so it can be shown later through
+	 *                     setLiveFeedVisible.
+	 */
+	public EvaluationMainScreen(final int width, int height, Consumer<EvalGroup> adapter, boolean showLiveFeed) {
 		view = UiUtils.inflateView(LayoutIds.view_main_eval_default);
 		this.width = width;
 		this.height = height;
@@ -151,6 +163,9 @@
 			Logger2.logObjects(">defmevlhld constr threw", t);
 		}
 		new EvalProgressItem(liveViewHolder, startLiveEv, liveBk, itemSize, 0);
+		liveFeedCell = liveViewHolder;
+		// A GONE cell takes no space; as the last cell placed it leaves no gap behind it.
+		setLiveFeedVisible(showLiveFeed);
 
 		setupCheckButton(borderWidth);
 
@@ -171,6 +186,18 @@
 		return accentColor;
 	}
 
+	/**
+	 * Shows or hides the live-feed cell. A hidden cell stays in the grid, so it can be shown again
+	 * without rebuilding the screen.
+	 */
+	public void setLiveFeedVisible(boolean visible) {
+		liveFeedCell.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLiveFeedVisible() {
+		return liveFeedCell.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void setText(String categoryId) {
 		// The key is matched against the item descriptor strings the grid registered; an unknown
